When someone leaves the app while the launch splash is running, the splash carries on as if it were still on screen. It can show an app-open ad on an activity nobody sees, and it can open the next screen from the background. The splash should do neither while it is not visible. Loading and the countdown may continue meanwhile. When the user returns, the splash should pick up where it stopped: show the waiting ad if it can still be shown, otherwise move on to the next screen. A launch that stays on screen should behave as it does now.

The splash moves on through two actions that touch the screen: it shows an app-open ad, and it opens the next screen. Neither looks at whether the splash is visible. The `onInterstitialAdLoaded` override in `appOpenCallback` sets `appOpenReady`, disposes the timer and calls `showAppOpenAd` immediately. The cached branch of `onInterstitialAdFailed` does the same, logging `splashCacheAppOpenAd` just before the show call. `onDelayElapsed` consists of a single call to `openNextScreen`. All three are driven by ad callbacks or a timer, and those keep arriving after the user presses Home.

The consequences are poor on both sides. A full-screen ad shown on a stopped activity is either refused or wasted, depending on how the ad library reacts. Opening a screen from the background is restricted from Android 10 on, and on older versions it can pull the app in front of whatever the user switched to. If the start is blocked and the splash has finished itself by then, the user probably comes back to no splash and no next screen.

The cause is that an event has two meanings here: something is ready, and it should happen now. I want to separate them. Readiness is still recorded whenever it arrives, but the visible action runs only while the splash is on screen. If it is hidden, the splash remembers which action is due and performs it on return.

Two actions can be due, and never both, because opening the next screen follows the ad or replaces it. A pair of booleans would permit a combination that makes no sense, so I use a small enum, `HeldStep`, with `NONE`, `SHOW_APP_OPEN_AD` and `OPEN_NEXT_SCREEN`, and one field holding the current value. Beside it goes `splashVisible`, which the lifecycle methods maintain.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is paused but still visible, for instance in split screen or behind a system dialog, has no reason to stall. Being stopped is the state that matches the user no longer seeing it. `onStart` sets the flag and then runs whatever is held, while `onStop` only clears the flag.

The obvious alternative is to freeze everything in the background: pause the bar, stop the interval and resume with the remaining ticks. I decide against it. An ad request already under way continues regardless, so freezing the countdown would only make a returning user wait again for time that has passed. Letting it run means that someone who comes back after the wait is over gets the next screen straight away. Only the two visible actions need holding.

The two places that show the ad repeat the same sequence, so they should share one method, `showOrHoldAppOpenAd`. It sets `appOpenReady`, disposes the timer, and then either shows the ad or records `SHOW_APP_OPEN_AD`. Disposing the timer in both cases matters: with an ad waiting, a tick or the end of the interval must not send the splash onward behind its back. The cached branch keeps `interstitialDone = true` and its analytics event where they are.

Take an app-open ad that loads while the user is in another app. Under the present lines `appOpenReady` becomes true, the timer is disposed and `showAppOpenAd` runs on the hidden activity. Under the new ones the first two effects are the same, but `splashVisible` is false, so `heldStep` becomes `SHOW_APP_OPEN_AD` and nothing is shown. On return, `onStart` sets `splashVisible` to true, `runHeldStep` finds that `canShow()` holds, and the ad appears then.

Now take the exit. With the bar at 400, the closing animation and its timer last 460 ms. If the user leaves in that window, `onDelayElapsed` calls `openNextScreen` today regardless. With the new check it stores `OPEN_NEXT_SCREEN`, and the next `onStart` opens the screen with no further delay. If the splash stays visible, `onDelayElapsed` takes the direct path and the screen opens after the same 460 ms.

A held ad can go stale, since the user may be away for a long time. That is why `runHeldStep` asks `canShow()` again, the same question the cached branch already puts to `AppOpenAdManager`. If the answer is no, I set `appOpenReady` back to false and call `finishOrProceed`. The reset is needed because `openNextScreen` passes the negation of `appOpenReady` to `HomeActivity.startWithInterstitial`, so a true value would claim an app-open ad that was never shown. The direct path gets no additional `canShow()` check, so a visible launch is not affected by it.

The close of the app-open ad deserves thought, because the ad covers the splash and the splash may well be stopped at that moment. The close callback calls `finishOrProceed`, which starts the short closing timer. If the splash has started again when it fires, the next screen opens as before. If not, the step is held and `onStart` releases it, so a slow return from the ad cannot lose the transition. Should the user leave from the ad itself, nothing happens until the splash is back.

`finishOrProceed` has to clear `heldStep`. It starts a new closing timer each time, so a leftover `OPEN_NEXT_SCREEN` from an earlier call could otherwise open the screen on return while that timer opens it a second time. For the same reason `runHeldStep` copies the field and resets it before acting, which makes each held step run at most once. A callback that arrives during `onCreate`, before the first `onStart`, is also covered: the flag starts out false, so the ad waits for that first start.

Several comments would become untrue, namely those saying the ad is shown at once and that the closing timer runs `openNextScreen`, so they change along with the behaviour. There is one side effect to accept. The request outcome is logged by `openNextScreen`, so for a launch that is left midway it is recorded when the user returns, and not at all if they never do. It also remains to be checked whether the app has its own app-open ad on returning to the foreground, since that could coincide with a held one.

Tests should drive the lifecycle around each event. An app-open load after `onStop` must not call `showAppOpenAd` until `onStart`, and then exactly once. The same sequence with `canShow()` false on return must lead to the next screen with `appOpenReady` false. A closing timer that fires while stopped must open nothing, and the following `onStart` must open one screen, with a further stop and start opening no more. Finally, a launch that remains visible should show the ad directly from the callback and open the next screen directly from the timer.

@@ -6,7 +6,8 @@
  * SplashAdManager. When the interstitial fails, it falls back to AppOpenAdManager through
  * appOpenCallback. The ad callbacks set interstitialDone and appOpenReady, which the 500 ms timer
  * ticks read, and the paths converge on finishOrProceed, which completes the bar and then calls
- * openNextScreen.
+ * openNextScreen. Loading and the countdown go on while the splash is not visible, but showing the
+ * app-open ad and opening the next screen are held until onStart.
  */
 package com.vellaria.applockpro.ui.home;
 
@@ -94,27 +95,43 @@
     private boolean interstitialDone = false;
 
     /**
-     * True once an app-open ad has loaded or is shown from cache; openNextScreen passes its
-     * negation to HomeActivity.startWithInterstitial.
+     * True once an app-open ad has loaded or is taken from cache, and false again if that ad can
+     * no longer be shown when the user returns; openNextScreen passes its negation to
+     * HomeActivity.startWithInterstitial.
      */
     private boolean appOpenReady = false;
 
     /**
+     * The steps that need a visible splash. At most one of them is due at a time.
+     */
+    private enum HeldStep {
+        NONE,
+        SHOW_APP_OPEN_AD,
+        OPEN_NEXT_SCREEN
+    }
+
+    /**
+     * The step that came due while the splash was not visible; onStart runs it.
+     */
+    private HeldStep heldStep = HeldStep.NONE;
+
+    /**
+     * True between onStart and onStop. A splash that is only paused, as in split screen, still
+     * counts as visible.
+     */
+    private boolean splashVisible = false;
+
+    /**
      * Registered only after the interstitial fails. A load stops the interval timer and shows the
-     * app-open ad at once, so the splash then waits for a close or open-failure callback to call
-     * finishOrProceed. A load failure only sets interstitialDone and leaves the next timer tick to
-     * proceed.
+     * app-open ad, at once or when the splash is visible again, so the splash then waits for a
+     * close or open-failure callback to call finishOrProceed. A load failure only sets
+     * interstitialDone and leaves the next timer tick to proceed.
      */
     InterstitialAdCallback appOpenCallback = new InterstitialAdCallbackAdapter() {
         @Override
         public void onInterstitialAdLoaded() {
             super.onInterstitialAdLoaded();
-            appOpenReady = true;
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            AppOpenAdManager.getInstance().showAppOpenAd(SplashActivity.this, "Splash");
-
+            showOrHoldAppOpenAd();
         }
 
         @Override
@@ -207,6 +224,25 @@
         AdFlags.enabled = false;
     }
 
+    /**
+     * Runs the step that came due while the splash was away, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        runHeldStep();
+    }
+
+    /**
+     * From here on, ad callbacks and timers only record the step they lead to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,11 +368,13 @@
     /**
      * Stops the interval timer and detaches both ad callbacks. It then animates the bar from its
      * current value to 1000 over 500 - progress/10 ms: at 400 that is 460 ms, and at 1000 it is
-     * 400 ms. A timer of the same delay then runs openNextScreen. Without a binding or animator it
-     * finishes without opening any next screen. Because timerDisposable is reused for the delay
-     * timer, a second call or a dispose in onDestroy cancels the pending open.
+     * 400 ms. A timer of the same delay then runs onDelayElapsed, which opens the next screen or
+     * holds it. Without a binding or animator it finishes without opening any next screen. Because
+     * timerDisposable is reused for the delay timer, a second call or a dispose in onDestroy
+     * cancels the pending open. A held step is dropped too, so the next screen opens only once.
      */
     private void finishOrProceed() {
+        heldStep = HeldStep.NONE;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -369,8 +407,57 @@
         binding.progressBar.setProgress(currentProgress);
     }
 
+    /**
+     * Opens the next screen only from a visible splash. Otherwise the step waits for onStart, so
+     * no activity is started from the background.
+     */
     private void onDelayElapsed(Long aLong) throws Exception {
-        openNextScreen();
+        if (splashVisible) {
+            openNextScreen();
+        } else {
+            heldStep = HeldStep.OPEN_NEXT_SCREEN;
+        }
+    }
+
+    /**
+     * Stops the interval timer in either case, because from here the close or open-failure
+     * callback of the app-open ad drives finishOrProceed. The ad is shown at once on a visible
+     * splash and held until onStart otherwise.
+     */
+    private void showOrHoldAppOpenAd() {
+        appOpenReady = true;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        if (splashVisible) {
+            AppOpenAdManager.getInstance().showAppOpenAd(this, "Splash");
+        } else {
+            heldStep = HeldStep.SHOW_APP_OPEN_AD;
+        }
+    }
+
+    /**
+     * The held step is cleared before it runs, so it runs at most once. An ad that was held may
+     * have become unusable while the user was away; the splash then proceeds without it.
+     */
+    private void runHeldStep() {
+        HeldStep step = heldStep;
+        heldStep = HeldStep.NONE;
+        switch (step) {
+            case SHOW_APP_OPEN_AD:
+                if (AppOpenAdManager.getInstance().canShow()) {
+                    showOrHoldAppOpenAd();
+                } else {
+                    appOpenReady = false;
+                    finishOrProceed();
+                }
+                break;
+            case OPEN_NEXT_SCREEN:
+                openNextScreen();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -426,9 +513,9 @@
     }
 
     /**
-     * After recording the first failure, registers appOpenCallback. A cached app-open ad is shown
-     * at once with the timer stopped, so its close or open-failure callback drives
-     * finishOrProceed. Otherwise, if the failure took longer than 15 s (e.g. 16000 ms > 20000 -
+     * After recording the first failure, registers appOpenCallback. A cached app-open ad is shown,
+     * or held while the splash is not visible, with the timer stopped, so its close or open-failure
+     * callback drives finishOrProceed. Otherwise, if the failure took longer than 15 s (e.g. 16000 ms > 20000 -
      * 5000), it marks the flow done and lets the timer proceed. If the failure came sooner, it
      * fetches an app-open ad whose result arrives through appOpenCallback.
      */
@@ -441,12 +528,8 @@
         AppOpenAdManager.getInstance().addInterstitialCallback(appOpenCallback);
         if (AppOpenAdManager.getInstance().canShow()) {
             interstitialDone = true;
-            appOpenReady = true;
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
             AnalysisUtils.logEvent2("splashCacheAppOpenAd");
-            AppOpenAdManager.getInstance().showAppOpenAd(SplashActivity.this, "Splash");
+            showOrHoldAppOpenAd();
         } else {
             if (requestFinishTime - requestStartTime > progressDuration - minShowTime) {
                 AnalysisUtils.logEvent2("splashNoTimeAppOpenAd");
